Most composites end up holding a single child subscription, yet the first `add` always allocates a hash set for it. After that, `remove` and `unsubscribe` pay for hashing and set iteration. These calls run on every subscribe and unsubscribe in a stream pipeline, so the extra allocation and indirection adds up. The one-child case should cost no more than holding a plain reference. Every observable behaviour must stay as it is: duplicate handling, what `remove` unsubscribes, how many times a child is unsubscribed, and which exception comes out when a child's unsubscribe fails.

Today `CompositeSubscription` keeps its children in `subscriptions`, a `Set<Subscription>` created lazily on the first `add` as `new HashSet<Subscription>(4)`. A `HashSet` wraps a `HashMap`, so even one child costs the set object, the map object, a bucket table and an entry node. `remove` then hashes the argument and walks a bucket. `unsubscribe` hands the set to `unsubscribeFromAll`, which iterates it with an iterator and then calls `Exceptions.throwIfAny(es)`.

In the usual case a composite holds one upstream subscription for its whole life, and all of that machinery serves nothing. Because composites are created per subscriber, this cost lands on the hot path of every chain.

My plan is to hold the first child in a plain field, `single`, and keep it there while it is the only child. The invariant is simple. While `subscriptions` is null, `single` may hold the sole child. As soon as a second, different child arrives, the set is created, `single` is moved into it and cleared, and the set is used from then on. At most one of the two fields is ever non-null, and everything stays under the existing `synchronized (this)` lock, so the threading model does not change.

I considered replacing the set with an array or `ArrayList`, but that makes `remove` linear for composites that do hold many children. The set's duplicate-suppression semantics would also have to be rebuilt by hand. I also considered reverting from the set back to `single` when the set shrinks to one element. That adds branches to every `remove` for little gain, so once a composite has been promoted it stays a set.

Equality has to match the set. `HashMap` compares the incoming key against the stored one, so I call `s.equals(single)` in both `add` and `remove`, in that direction. When an equal child is added again, `add` returns without replacing the stored one, just as `HashSet.add` keeps the existing element. When `remove(s)` finds `s.equals(single)`, it clears `single` and unsubscribes the passed-in `s`, as the current code does after a successful `subscriptions.remove(s)`. When `single` is set but not equal, `remove` returns without unsubscribing anything, matching `remove` returning false. The early `unsubscribed` checks and the "add after unsubscribe unsubscribes immediately" path are unchanged.

In `unsubscribe`, I take both `single` and `subscriptions` under the lock and null them both. Outside the lock, I call a new `unsubscribeSingle` helper if there was a lone child, and otherwise call the existing `unsubscribeFromAll`, which already tolerates a null set. Error handling must come out the same. The current loop collects a single failure into a one-element list and passes it to `Exceptions.throwIfAny`. So the helper catches the `Throwable` and passes `Collections.<Throwable>singletonList(e)` to the same method. That gives identical propagation without allocating anything on the success path, and it needs the `java.util.Collections` import.

Take an example with children A and B. Under the current lines, `add(A)` creates a set {A} and `unsubscribe()` iterates it and calls `A.unsubscribe()` once. Under the new lines, `add(A)` stores `single = A`, and `unsubscribe()` calls `A.unsubscribe()` directly: again exactly once, with no set, map, table, node or iterator allocated. Now take `add(A)`, `add(B)`, `remove(A)`. Today the set goes {A} → {A, B} → {B}, and A is unsubscribed by `remove`. With the change, `single = A`; then the set is built as {A, B} and `single` becomes null; then `remove(A)` takes the set branch, removes A and unsubscribes it. The final state and the callbacks are the same.

Other edge cases work out. Calling `add(A)` twice and then `remove(A)` unsubscribes A once in both versions. Calling `add(A)` then `remove(B)` does nothing in both. Calling `unsubscribe()` twice still unsubscribes A once, because the second call sees `unsubscribed` set. If A's `unsubscribe` throws a `RuntimeException`, the exception reaches `throwIfAny` wrapped in a one-element list exactly as before. An add that races with `unsubscribe` still either lands before the flag flips, and is unsubscribed with the rest, or sees the flag and unsubscribes itself outside the lock.

The field comment needs to explain the invariant, since later readers will otherwise wonder why there are two containers. The comment in `add` should say why the set is skipped. Nothing public changes: `add`, `remove`, `isUnsubscribed` and `unsubscribe` keep their signatures and their contracts.

Tests should pin down each of these cases. One child: add, then unsubscribe, calls that child exactly once. One child: add, then remove, calls it once and a later composite unsubscribe does not call it again. Promotion: add A, add B, unsubscribe calls both once. A duplicate add of an equal child does not cause a double unsubscribe. Removing a non-member leaves the lone child untouched. A lone child whose `unsubscribe` throws surfaces the same exception that `throwIfAny` produced before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,11 @@
  */
 public final class CompositeSubscription implements Subscription {
 
+    /**
+     * Holds the only child while there is exactly one; once a second distinct child is added
+     * it is moved into {@link #subscriptions} and cleared. At most one of the two is non-null.
+     */
+    private Subscription single;
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
 
@@ -25,7 +31,18 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
+                        if (single == null) {
+                            // common case of a single child: no need to allocate a set for it
+                            single = s;
+                            return;
+                        }
+                        if (s.equals(single)) {
+                            // same semantics as the set: an equal child is kept only once
+                            return;
+                        }
                         subscriptions = new HashSet<Subscription>(4);
+                        subscriptions.add(single);
+                        single = null;
                     }
                     subscriptions.add(s);
                     return;
@@ -42,10 +59,21 @@
         }
         boolean unsubscribe = false;
         synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
+            if (unsubscribed) {
                 return;
             }
-            unsubscribe = subscriptions.remove(s);
+            if (single != null) {
+                if (!s.equals(single)) {
+                    return;
+                }
+                single = null;
+                unsubscribe = true;
+            } else {
+                if (subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions.remove(s);
+            }
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
@@ -61,17 +89,32 @@
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
+            Subscription one;
             Set<Subscription> subs;
             synchronized (this) {
                 if (unsubscribed) {
                     return;
                 }
                 unsubscribed = true;
+                one = single;
+                single = null;
                 subs = subscriptions;
                 subscriptions = null;
             }
             // we will only get here once
-            unsubscribeFromAll(subs);
+            if (one != null) {
+                unsubscribeSingle(one);
+            } else {
+                unsubscribeFromAll(subs);
+            }
+        }
+    }
+
+    private static void unsubscribeSingle(Subscription s) {
+        try {
+            s.unsubscribe();
+        } catch (Throwable e) {
+            Exceptions.throwIfAny(Collections.<Throwable>singletonList(e));
         }
     }
 
